The meeting kind lives in an int code, but it can only be set and read through the MeetingType enum. Code that receives the raw kind from elsewhere has to translate it by hand before storing it, and there is no way to get the code back out. Any code other than 0 to 3 reads back as SCHEDULE with no way to tell it from a real scheduled meeting. The raw code should be readable and writable as is, an unrecognised code should be detectable, and existing enum-based reads and writes should behave exactly as today.

MeetingInfo keeps the meeting kind in the private int field type. setType maps a MeetingType constant to 0, 1, 2 or 3 through a switch, with a default branch that writes 2. getType maps the int back through an if/else chain and returns SCHEDULE for anything it does not recognise. The field is private and has no other accessor, so the rest of the program sees only the enum view.

That has two consequences. The first is that the code itself cannot be read. Anything that needs to pass it on, log it or compare it has to go through getType and translate back, and that round trip destroys information. The second is that a holder that wants to keep the code exactly as received has nowhere to put it. A code like 7 must be collapsed to some MeetingType before it can be stored, and the comments on getType already say that such a code is indistinguishable from a real SCHEDULE. The class describes the weakness but offers no way around it.

The mapping is also written out twice, once in each direction, and the two copies must agree by hand. The switch in setType even carries a default branch whose only job is to echo getType's fallback. When the enum comment says reordering the constants would not change the stored codes, that holds only because both methods spell the numbers out. Adding a fifth kind would mean touching both chains and keeping them in step.

I want the code to live in one place, on MeetingType itself. Each constant gets its code through a constructor argument, with PRESCHEDULE(0), INSTANT(1), SCHEDULE(2) and REPEAT(3), and a getCode accessor. A static fromCode looks the value up among values() and returns null when no constant carries it. A static isKnownCode wraps that check. The codes stay exactly as they are today, and they still happen to equal the ordinals. But nothing depends on ordinal(), so the statement in the enum comment stays true and now rests on the data rather than on two hand-written chains.

One alternative would be to leave the chains alone and just add a getTypeCode. That exposes the value but keeps the duplication, and it still gives no way to store an unrecognised code. Another would be to add an UNKNOWN constant to the enum and have getType return it. That changes what getType returns for existing data, and anything that switches over MeetingType or expects SCHEDULE as the fallback would behave differently. I keep getType's contract as it is and add the distinction beside it.

With the codes on the enum, getType becomes a lookup through fromCode that falls back to SCHEDULE when the result is null. That is the same result the if/else chain gave for every int. setType becomes a single assignment of mtType.getCode(). The default branch disappears, because every constant now carries its own code and there is no unmatched case to cover. A null argument still throws NullPointerException, now when getCode is called on it rather than when the switch reads it, and I update the comment to say so.

Next to those I add the raw accessors on MeetingInfo. getTypeCode returns the stored int untouched. setTypeCode stores any int as given, in line with the class's stance of doing no validation, and it is the only route by which a code outside 0 to 3 can now get into the field. hasKnownType reports whether the stored code matches a MeetingType constant. That is exactly the check the getType comment says is missing today. It lets a caller tell a genuine SCHEDULE (code 2, hasKnownType true) from a fallback SCHEDULE (say code 7, hasKnownType false).

I also add two small predicates, isInstantMeeting and isRepeatMeeting, because those are the kinds a caller most often asks about directly. I have them compare the raw code against INSTANT.getCode() and REPEAT.getCode() rather than go through getType. Going through getType would be harmless for these two, since the fallback only ever produces SCHEDULE. Comparing codes directly states the intent plainly: an unknown code is never instant and never repeating. I deliberately do not add a SCHEDULE predicate, because that is where the fallback bites, and a caller who cares should use hasKnownType together with getType.

As an example, take setType(MeetingType.REPEAT). Today the switch writes 3, and getType walks the chain to REPEAT. With the new lines, REPEAT.getCode() is 3, fromCode(3) is REPEAT, getTypeCode returns 3, hasKnownType is true and isRepeatMeeting is true. Now take the value 7. Today it cannot reach the field from outside the class at all, and if it did, getType would say SCHEDULE and nothing more could be learned. With the new lines, setTypeCode(7) stores 7, getType still says SCHEDULE, getTypeCode returns 7, and hasKnownType, isInstantMeeting and isRepeatMeeting are all false.

A fresh object has type 0, so getType returns PRESCHEDULE before and after. In the program's tests, a new MeetingInfo is expected to report PRESCHEDULE, and every MeetingType value is expected to survive setType followed by getType. Both still hold, since every constant's code maps back to itself through fromCode. Negative codes behave like any other unknown value: -1 is stored by setTypeCode, read back by getTypeCode, and reported as SCHEDULE with hasKnownType false.

fromCode loops over values(), which allocates a new array on each call. With four constants that is negligible for a settings holder, and it keeps the lookup in sync automatically when a constant is added. A static lookup table would work too, but it would be one more thing to keep consistent for no real gain here.

Several comments become false and need mending. The file header now mentions the raw accessors and hasKnownType. The comment on the type field says that out-of-range values arrive only through setTypeCode and how each reader treats them. The enum comment drops the claim that getType and setType spell the mapping out case by case. The getType comment points to hasKnownType and getTypeCode for telling the cases apart, and the setType comment describes where the NullPointerException now comes from.

Nothing about the stored representation changes. The field is still an int holding 0 to 3 for the four kinds, so anything that reads or fills it by its values keeps working. The package-private list fields and every other accessor are untouched.

A test should check that each constant's getCode matches the old numbers (0, 1, 2, 3), that fromCode returns null for 4 and -1, and that setTypeCode(7) leaves getType at SCHEDULE while getTypeCode returns 7 and hasKnownType is false. It should also check that setTypeCode(2) gives hasKnownType true, that the two predicates agree with setType(INSTANT) and setType(REPEAT), and that setType(null) still throws NullPointerException.

@@ -2,7 +2,10 @@
  * Mutable holder for the settings and state of one meeting, read and written through plain
  * accessors. There is no validation and there are no defaults beyond Java's zero values and false.
  * The meeting kind is stored as an int code and exposed as the MeetingType enum: setType writes 0
- * to 3, and getType maps the code back, reading any other code as SCHEDULE. List fields are stored
+ * to 3, and getType maps the code back, reading any other code as SCHEDULE. The raw code can also
+ * be read and written directly through getTypeCode and setTypeCode, which keep codes outside 0 to
+ * 3 as they are, and hasKnownType tells such a code apart from a real SCHEDULE. List fields are
+ * stored
  * and returned by reference, so a caller that edits a returned list edits this object. Lists and
  * strings stay null until set, and only getCalloutCountryCodesCount checks for that.
  */
@@ -28,8 +31,10 @@
   private String joinMeetingUrl;
   private String topic;
   /**
-   * Raw code behind getType and setType: 0 is PRESCHEDULE, 1 INSTANT, 2 SCHEDULE and 3 REPEAT. A
-   * value outside 0 to 3 reads back as SCHEDULE.
+   * Raw code behind getType and setType: 0 is PRESCHEDULE, 1 INSTANT, 2 SCHEDULE and 3 REPEAT, as
+   * carried by the MeetingType constants themselves. A value outside 0 to 3 can only arrive through
+   * setTypeCode; getType reads it back as SCHEDULE, while getTypeCode returns it unchanged and
+   * hasKnownType reports false.
    */
   private int type;
 
@@ -113,14 +118,48 @@
   private boolean isEnableAutoRecordingMtgLevelFirst = false;
 
   /**
-   * Constant order matches the codes (ordinals 0 to 3), but getType and setType spell the mapping
-   * out case by case. Reordering the constants would therefore not change the stored codes.
+   * Each constant carries its stored code explicitly, and getType and setType go through those
+   * codes rather than through ordinals. The codes currently equal the ordinals (0 to 3), but
+   * reordering the constants would not change the stored codes.
    */
   public enum MeetingType {
-    PRESCHEDULE,
-    INSTANT,
-    SCHEDULE,
-    REPEAT
+    PRESCHEDULE(0),
+    INSTANT(1),
+    SCHEDULE(2),
+    REPEAT(3);
+
+    private final int code;
+
+    MeetingType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The int code stored for this kind.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant has it.
+     * Example: 3 gives REPEAT, while 7 and -1 give null.
+     */
+    public static MeetingType fromCode(int code) {
+      for (MeetingType value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True when some constant carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+      return fromCode(code) != null;
+    }
   }
 
   public String getId() {
@@ -173,46 +212,58 @@
 
   /**
    * Example: a stored 3 gives REPEAT, while a stored 7 or -1 gives SCHEDULE. An unknown code never
-   * raises an error and is indistinguishable from a real SCHEDULE code.
+   * raises an error and reads the same as a real SCHEDULE code here; use hasKnownType or
+   * getTypeCode to tell the two apart.
    */
   public MeetingType getType() {
-    if (type == 0) {
-      return MeetingType.PRESCHEDULE;
-    } else if (type == 1) {
-      return MeetingType.INSTANT;
-    } else if (type == 2) {
-      return MeetingType.SCHEDULE;
-    } else if (type == 3) {
-      return MeetingType.REPEAT;
-    } else {
-      return MeetingType.SCHEDULE;
-    }
-  }
-
-  /**
-   * A null argument throws NullPointerException when the switch evaluates it. With the four
-   * current constants every value matches a case before the default branch.
+    MeetingType known = MeetingType.fromCode(type);
+    return known != null ? known : MeetingType.SCHEDULE;
+  }
+
+  /**
+   * A null argument throws NullPointerException when its code is read. Every constant carries its
+   * own code, so there is no fallback branch.
    */
   public void setType(MeetingType mtType) {
-    switch (mtType) {
-      case PRESCHEDULE:
-        type = 0;
-        break;
-      case INSTANT:
-        type = 1;
-        break;
-      case SCHEDULE:
-        type = 2;
-        break;
-      case REPEAT:
-        type = 3;
-        break;
-      default:
-        // Makes the default agree with the fallback in getType, so any unmatched constant would
-        // still round-trip as SCHEDULE.
-        type = 2;
-        break;
-    }
+    type = mtType.getCode();
+  }
+
+  /**
+   * Returns the stored code exactly as held, including codes that no MeetingType constant carries.
+   * Example: after setTypeCode(7) this gives 7, while getType gives SCHEDULE.
+   */
+  public int getTypeCode() {
+    return type;
+  }
+
+  /**
+   * Stores the code as given, with no check; a code outside 0 to 3 is kept and later reads back
+   * as SCHEDULE through getType.
+   */
+  public void setTypeCode(int typeCode) {
+    this.type = typeCode;
+  }
+
+  /**
+   * True when the stored code belongs to a MeetingType constant. Example: a stored 2 gives true
+   * and a stored 7 gives false, although getType returns SCHEDULE for both.
+   */
+  public boolean hasKnownType() {
+    return MeetingType.isKnownCode(type);
+  }
+
+  /**
+   * True only when the stored code is exactly the INSTANT code; an unknown code gives false.
+   */
+  public boolean isInstantMeeting() {
+    return type == MeetingType.INSTANT.getCode();
+  }
+
+  /**
+   * True only when the stored code is exactly the REPEAT code; an unknown code gives false.
+   */
+  public boolean isRepeatMeeting() {
+    return type == MeetingType.REPEAT.getCode();
   }
 
   public String getInviteEmailContent() {
